When the patch manager on a host reports a locking error during a VIB scan, install or uninstall, the task gives up on that operation at once. Such locks are usually short-lived, yet the work is put off to a later run and no issue tells anyone why. The task should ride out a brief lock by trying the same operation again a few times, with a pause of some seconds in between. The waiting must be bounded and noted in the log. If the lock persists, the outcome should be what it is today, and other results must not be delayed.

The scan, the install and the uninstall are each a single call on the patch manager, and whatever comes back is taken as final. When the response carries `LOCKING_ERROR`, which is 3, `processErrorCode` sleeps for 10 milliseconds, sets its success flag to false and breaks out of the switch without creating an issue. The comment there says the file could be locked locally and should be tried at a later point, but the sleep leads to no further attempt in this method. It only delays the failure slightly.

A lock is different from the neighbouring error codes. A malformed metadata file gives the same answer however often I ask, whereas a lock is held by some other activity on the host and probably goes away by itself. Postponing the work to a later run is therefore a heavy price for a condition that may last a few seconds. Because no issue is raised for this code, the delay is also hard to explain from the outside.

I want the retry to sit right around the patch manager call, not inside `processErrorCode`. That method sees only the agent and a response object; it is not handed the metafile urls, the offline VIB list or the bulletin with which to repeat anything, and one response type looks the same to it as another. Looping over the whole of `installVib` is the other tempting choice, but it would repeat the scan after a locked install and take the hostd baseline again for no benefit. A loop around the single call repeats exactly the thing that was refused.

The three calls return different result types, but all of them are responses that `processErrorCode` accepts as `VcPatchManager.PatchManagerResponse`. So one private helper, `retryAfterLockingError`, can take any of them along with the number of attempts made so far. It answers whether to go again and does the pausing itself. Each call site becomes a do-while loop with its own counter, and the result variable loses its `final` because it is assigned inside the loop. Since the body always runs at least once, the variable is definitely assigned afterwards.

For the limits I choose four attempts in total with five seconds between them. That gives at most three pauses, so a call that stays locked costs 15 seconds of waiting plus the time of the calls themselves. An install whose scan and install calls are both locked until the last attempt waits 30 seconds. The uninstall counter is declared next to the call for one bulletin, so each bulletin gets its own allowance. That is a noticeable increase in the worst-case run time, but it is bounded and only paid when a lock is actually reported.

Take an uninstall whose responses would be 3 on the first call and a success on the second. Today the first response is kept, the bulletin goes down the failure path, and the second call is never made. With the loop, the helper sees 3 at attempt 1, logs it, sleeps five seconds and returns true; the second call succeeds and the code after the loop sees only that success. If all four responses are 3, the helper logs attempt 4 of 4 and returns false without sleeping, and the last response continues exactly as a locked response does now.

Take instead a scan that answers with 18, `MAINTENANCE_MODE_ERROR`. Today it is called once and handled. In the new form the helper compares 18 with `LOCKING_ERROR`, returns false straight away, and the loop ends after one pass with no log line and no pause. The same holds for `HOSTD_RESTART_RESULT` after an install or uninstall, which matters because the wait for hostd must follow that response directly and a second call must not be sent to a restarting host.

The hostd pids and the connection change time are captured ahead of the uninstall call, and I leave them outside the loop. They still precede the attempt that finally goes through. The cost is that the baseline can be up to 15 seconds older, plus call time, so a connection change during a lock pause could be mistaken for the restart. I accept that, as a host dropping its connection in that window should be rare.

Inside `processErrorCode` the 10 millisecond sleep has no purpose once real pauses happen earlier, so it goes, and the comment has to say that the lock outlasted the caller's attempts. The case still records no issue and still reports failure. For an interrupt during the pause I simply carry on to the next attempt, since the attempt count bounds the loop anyway. `ClusterVibTask` builds the task from a host and asks it for that host, and neither use changes.

A test should use a patch manager stub that returns scripted codes. It should pin down one call for a code other than 3, two calls for a lock followed by success, and exactly four calls for a permanent lock with no issue added to the agent. The fixed pause makes the last case take about 15 seconds, which is tolerable for one case.

@@ -75,6 +75,11 @@
    public static final int HOST_NOT_CHANGED = 82;
    public static final int LIVE_INSTALL_ONLY_RESULT = 83;
 
+   // A patch manager call that reports LOCKING_ERROR is attempted this many times in total, with
+   // this pause in milliseconds between the attempts.
+   private static final int MAX_LOCKING_ATTEMPTS = 4;
+   private static final long LOCKING_RETRY_DELAY = 5000L;
+
    private static final Logger _log =
       Logger.getLogger(VibTask.class.getName());
 
@@ -237,11 +242,15 @@
       final String vibUrl = agent.getConfig().getVibUrl();
 
       // Scan as part of install
-      final VcPatchManager.ScanResult pmScanResult =
-         _host.getVcPatchManager().scan(vibUrl,
-                                        metaFileUrls,
-                                        offlineVibs,
-                                        agent.getConfig().getVibMatchingRules());
+      VcPatchManager.ScanResult pmScanResult;
+      int scanAttempts = 0;
+      do {
+         pmScanResult =
+            _host.getVcPatchManager().scan(vibUrl,
+                                           metaFileUrls,
+                                           offlineVibs,
+                                           agent.getConfig().getVibMatchingRules());
+      } while (retryAfterLockingError(pmScanResult, ++scanAttempts));
       agent.setPatchManagerScanResult(pmScanResult);
 
       final Collection<String> compliantVibNames = pmScanResult.getBulletins();
@@ -289,10 +298,14 @@
           _log.info("Installing VIBs on host: " + _host.getName() + " ("
                 + agent + ")" + "\n" + "URL: " + vibUrl + "\n" + "Bulletins:\n"
                 + Format.format(compliantVibNames));
-          final VcPatchManager.InstallResult pmInstallResult =
-             _host.getVcPatchManager().install(vibUrl,
-                                               metaFileUrls,
-                                               finalVibFileUrls);
+          VcPatchManager.InstallResult pmInstallResult;
+          int installAttempts = 0;
+          do {
+             pmInstallResult =
+                _host.getVcPatchManager().install(vibUrl,
+                                                  metaFileUrls,
+                                                  finalVibFileUrls);
+          } while (retryAfterLockingError(pmInstallResult, ++installAttempts));
           // The wait happens before the success check, so issues and events below are only posted
           // once hostd is back or the timeout has passed.
           if (pmInstallResult.getErrorCode() == HOSTD_RESTART_RESULT) {
@@ -535,8 +548,11 @@
          // Uninstall the VIB from the host (no need to scan first when uninstalling)
          _log.info("Uninstalling VIB on host: " + _host.getName() + " ("
                    + agent + "): [" + bulletin + "]");
-         final VcPatchManager.UninstallResult pmUninstallResult =
-            _host.getVcPatchManager().uninstall(bulletin);
+         VcPatchManager.UninstallResult pmUninstallResult;
+         int uninstallAttempts = 0;
+         do {
+            pmUninstallResult = _host.getVcPatchManager().uninstall(bulletin);
+         } while (retryAfterLockingError(pmUninstallResult, ++uninstallAttempts));
          if (pmUninstallResult.getErrorCode() == HOSTD_RESTART_RESULT) {
             // Wait for hostd to restart
             waitForHostdToRestart(lastConnectionStateChangeTime,
@@ -728,13 +744,8 @@
       // results. Callers here use it only for its side effect of recording an issue.
       switch (result.getErrorCode()) {
          case LOCKING_ERROR:
-            // File could be local locked, try at later point
-            try {
-               // A locking error creates no issue and leaves the pending operation to be retried
-               // in a later run.
-               Thread.sleep(10L);
-            } catch (InterruptedException ie) {
-            }
+            // The lock outlasted all attempts made by the caller. A locking error creates no issue
+            // and leaves the pending operation to be retried in a later run.
             vibOperationSuccess = false; // Return failure since vib not installed
             break;
          case METADATA_FORMAT_ERROR:
@@ -803,6 +814,30 @@
    }
 
    /**
+    * Decides whether a patch manager call must be repeated because of a lock. Pauses before
+    * returning true, so the caller can repeat the call at once.
+    *
+    * @param result   patch manager response of the latest attempt
+    * @param attempts number of attempts made so far
+    * @return boolean true if the call should be repeated
+    */
+   private boolean retryAfterLockingError(final VcPatchManager.PatchManagerResponse result,
+                                          final int attempts) {
+      if (result.getErrorCode() != LOCKING_ERROR) {
+         return false;
+      }
+      _log.warn("Patch manager reported a locking error on " + _host
+            + " (attempt " + attempts + " of " + MAX_LOCKING_ATTEMPTS + ")");
+      if (attempts >= MAX_LOCKING_ATTEMPTS) {
+         return false;
+      }
+      try {
+         Thread.sleep(LOCKING_RETRY_DELAY);
+      } catch (InterruptedException e) {}
+      return true;
+   }
+
+   /**
     * Returns host for the VIB task.
     */
    public VcHostSystem getHost() {
